Every list call in the exam and questionnaire service takes the page index and page size as strings, so each caller converts its integer counters by hand, for example with pageIndex+"". Nothing stops a negative page index or a zero page size from being sent to the server, even though paging starts at 0. I want each of the five list calls to also accept integer paging. Out-of-range values should be rejected at the call site instead of going over the network. The existing string calls and the request they send must stay exactly as they are.

All five public methods in the service take userid, sid, an optional title and two paging values, and hand them straight to getList. getList puts them into an ordered LinkedHashMap, turns that into JSON and sends it as the examinfo parameter. pageindex and pagesize are typed as String throughout, and the comment in getExamination says outright that they are passed on as given. The javadoc on getList says pageindex starts from 0, but nothing enforces that.

Callers keep their paging state as integers and concatenate an empty string to pass it. QuestionNaireFragment calls getQuestionNaire with pageIndex+"" and pageSize+"", and the other fragments probably do the same. So every call site repeats the conversion. A bad counter, such as a page index decremented below zero or a page size left at 0, is serialised as "-1" or "0" and sent to the server anyway. Whatever comes back is then either parsed as a list or wrapped as an error item, depending only on the first non-whitespace character of the reply. The caller gets no clear signal that the mistake was its own.

I want an integer form of each of the five calls. Each one checks its paging arguments locally and then delegates to the existing string method. Delegating, rather than calling getList directly, keeps the server method names in one place per operation. It also means the report overload inherits the empty-title behaviour of getAllReportTest without repeating the "" literal. The string methods stay untouched, with no validation added. Callers that pass strings today keep exactly the behaviour they have, including whatever the server does with odd values. Changing the string path would alter results nobody asked to change.

I considered changing getList to take ints. That would break the String signatures that every fragment and the report activity compile against. I also considered parsing the strings and validating inside getList. That would turn a reply the server currently produces into an exception on an existing path, which the task rules out. Overloading on the parameter type avoids both problems. Java picks the overload from the static types, so pageIndex+"" still resolves to the String version, and a call with two int expressions resolves to the new one.

The check lives in one private static helper, checkPage. It throws IllegalArgumentException when pageindex is below 0 or pagesize is below 1. The bounds follow from the existing documentation: pages start at 0, and a page of zero items is meaningless for a paged list. The exception message includes the offending value so a caller can see which argument was wrong. Throwing is better than returning null or an error item. Null already means "no reply", and a single Examination carrying an error already means "the server said no". A programming error on the caller's side should not be confused with either.

For the conversion, String.valueOf on an int gives the same text that concatenation with "" gives. So a valid integer call sends a byte-for-byte identical request to the string call a fragment makes today. The JSON key order comes from the LinkedHashMap inside getList, which is not touched, so the server sees no difference.

Take getQuestionNaire with userid "u", sid "s", title "", page index 0 and page size 10. Today a caller passes "0" and "10", and the map becomes userid, sid, title, pageindex "0", pagesize "10". With the new overload, getQuestionNaire("u", "s", "", 0, 10) passes checkPage, converts to "0" and "10", calls the string method and produces that same request and the same three possible outcomes. Now take a page index of -1. Today "-1" goes to the server and the caller gets back a list, an error item or null. Through the integer overload, checkPage throws IllegalArgumentException with "pageindex must be >= 0: -1" and no SOAP call is made. A page size of 0 likewise throws "pagesize must be >= 1: 0".

Edge cases are mostly settled by the types. An int cannot be null, so there is no null paging case on the new path. Integer.MAX_VALUE for either argument passes the check and is sent as its decimal text, which is what concatenation would have produced too. I am not adding an upper limit because nothing in the service states one. userid, sid and title are passed through unchanged, so a null title on the integer path behaves just as it does on the string path.

Besides the five overloads and the helper, the header comment has to change. It says every public method passes its server method name to getList, which stops being true once public methods delegate to other public methods. I will reword it to say that the string-paging methods call getList and the integer overloads check and then call those. The comment in getExamination about strings being passed on as given remains accurate for that method, so it stays. No caller needs to change. Migrating the fragments to the integer calls is optional and belongs to them.

A test should pin down a few things. For each of the five operations, an integer call with valid values should produce the same map contents as the equivalent string call, which can be checked by stubbing the SOAP layer or by comparing the JSON. A negative page index and a page size of 0 or below should each throw IllegalArgumentException without reaching the network. Boundary values 0 for the index and 1 for the size should be accepted. A string call with "-1" should still go through unchecked, to confirm the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches paged lists of exams and questionnaires from the server. Every public method passes its
- * server method name to getList, which builds an ordered JSON request, sends it as the examinfo
+ * Fetches paged lists of exams and questionnaires from the server. Every public method with string
+ * paging passes its server method name to getList; the int paging overloads check their arguments
+ * (pageindex >= 0, pagesize >= 1) and then call the string form. getList builds an ordered JSON
+ * request, sends it as the examinfo
  * SOAP parameter and decides the result shape from the first character of the reply. Callers must
  * handle three outcomes: null when there is no reply, a parsed list, or a single Examination that
  * carries only an error.
@@ -30,9 +32,21 @@
 		return getList("AppGetExamination", userid, sid, title, pageindex, pagesize);
 	}
 
+	/** 可参加的考试（整数分页） */
+	public List<Examination> getExamination(String userid, String sid, String title, int pageindex, int pagesize) {
+		checkPage(pageindex, pagesize);
+		return getExamination(userid, sid, title, String.valueOf(pageindex), String.valueOf(pagesize));
+	}
+
 	/** 已参加的考试 */
 	public List<Examination> getLookExamination(String userid, String sid, String title, String pageindex, String pagesize) {
 		return getList("AppGetLookExamination", userid, sid, title, pageindex, pagesize);
+	}
+
+	/** 已参加的考试（整数分页） */
+	public List<Examination> getLookExamination(String userid, String sid, String title, int pageindex, int pagesize) {
+		checkPage(pageindex, pagesize);
+		return getLookExamination(userid, sid, title, String.valueOf(pageindex), String.valueOf(pagesize));
 	}
 
 	/** 待填写的问卷 */
@@ -40,15 +54,45 @@
 		return getList("AppGetQuestionNaire", userid, sid, title, pageindex, pagesize);
 	}
 
+	/** 待填写的问卷（整数分页） */
+	public List<Examination> getQuestionNaire(String userid, String sid, String title, int pageindex, int pagesize) {
+		checkPage(pageindex, pagesize);
+		return getQuestionNaire(userid, sid, title, String.valueOf(pageindex), String.valueOf(pagesize));
+	}
+
 	/** 已填写的问卷 */
 	public List<Examination> getLookQuestionNaire(String userid, String sid, String title, String pageindex, String pagesize) {
 		return getList("AppGetLookQuestionNaire", userid, sid, title, pageindex, pagesize);
+	}
+
+	/** 已填写的问卷（整数分页） */
+	public List<Examination> getLookQuestionNaire(String userid, String sid, String title, int pageindex, int pagesize) {
+		checkPage(pageindex, pagesize);
+		return getLookQuestionNaire(userid, sid, title, String.valueOf(pageindex), String.valueOf(pagesize));
 	}
 
 	/** 考试报表 */
 	public List<Examination> getAllReportTest(String userid, String sid, String pageindex, String pagesize) {
 		// The report call has no title filter and sends an empty title instead.
 		return getList("AppGetReportTest", userid, sid, "", pageindex, pagesize);
+	}
+
+	/** 考试报表（整数分页） */
+	public List<Examination> getAllReportTest(String userid, String sid, int pageindex, int pagesize) {
+		checkPage(pageindex, pagesize);
+		return getAllReportTest(userid, sid, String.valueOf(pageindex), String.valueOf(pagesize));
+	}
+
+	/**
+	 * 检查整数分页参数：pageindex 从 0 开始，pagesize 至少为 1
+	 */
+	private static void checkPage(int pageindex, int pagesize) {
+		if (pageindex < 0) {
+			throw new IllegalArgumentException("pageindex must be >= 0: " + pageindex);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be >= 1: " + pagesize);
+		}
 	}
 
 	/**
